Pressing Search on the spectacles school screening screen sends the child-data request even when no class has been picked. The request then carries an empty or missing `studing_class` value, so the user gets an unfiltered or failed lookup and no hint about what went wrong.

Search should only query child data once a class is chosen. Without a class, the user should be told to pick one, and the class list should be loaded for them, as a tap on the class selector does. Back and class-selector taps should behave exactly as they do today.

The listener serves three buttons on the screening screen and chooses its action with a switch on `mode`. Mode 0 finishes the screen and opens the school data screen. Mode 1 builds a `get_school_class_wise_Details_npcb` map and requests it under code 2. Every other mode runs the search. From what I know of the program, the Back label gets mode 0, the class-type label gets mode 1 and the search button gets mode 2.

The search branch reads the trimmed search text, then fills `school_code`, `sec_code`, `studing_class` from `this.screening.classId` and `childid`, and calls `requestChildData(1, params2)`. Nothing checks `classId` first. It is probably null or empty until the user picks a class. With null, the map holds a null value for `studing_class`, which the request layer probably cannot encode. With an empty string, the server gets a request with no class filter. In both cases the user gets no feedback.

Take `classId` "" and search text "12". Today this sends request code 1 with `school_code` set to awcCode, `sec_code` set to the username preference, `studing_class` "" and `childid` "12". After the change it shows a short toast asking the user to select a class, then sends request code 2 with `school_code` and `sec_code`, the same request the class label makes. Now take `classId` "5" and an empty search. That still sends code 1 with `studing_class` "5" and `childid` "". The existing comment about sending an empty `childid` stays true.

I want the fallback to reuse the class-details request without copying its map-building. That means pulling each branch of the switch into its own private method: one to open the school data, one to request class details, and one to search. `onClick` then only dispatches on `mode`, and the search method can call the class-details method directly when no class is set. I considered disabling the search button until a class is chosen. That would need state changes inside the screen, which this listener does not own. Putting the check at the moment of the click keeps the rule in one place and also covers a class being cleared later. I also considered only showing a message. Loading the class list as well saves the user a tap and reuses the flow that already exists.

For edge cases, I treat a `classId` made only of whitespace as empty, by trimming before the emptiness check. The mode values stay the same, so the three existing constructor calls keep compiling and keep their meanings. Back still finishes before starting the data screen, and its comment moves with the code. The mode 1 comments about `RequestParams.create` and `putLoggedValue` move into the class-details method, and the second must name the search method where it now says "the default branch", because the direct `sec_code` put moves there. The toast needs an `android.widget.Toast` import, which comes from the same platform the file already uses for `Intent` and `View`. The header comment describes the default mode as always requesting child data, so it needs a clause about the new fallback.

The request keys and request codes stay exactly as they are, so whatever the screen does with responses 1 and 2 still matches. The only new outgoing traffic is a code 2 request in the case where a code 1 request with a blank class used to go out.

A test should pin down four things. First, a click in mode 2 with `classId` null or "" calls `requestChildData` with code 2 and a map holding `school_code`, and never with code 1. Second, with `classId` "5" it calls code 1 with `studing_class` "5" and the trimmed search text. Third, a blank search with a class set still sends `childid` as "". Fourth, modes 0 and 1 produce the same intent extras and request map as before.

@@ -2,13 +2,15 @@
  * Drives three actions on the spectacles school screening screen, picked by mode. Mode 0 leaves
  * for SpectaclesSchoolData carrying the school code, sector code and sector name. Mode 1 requests
  * class-wise details for the school under request code 2. Any other mode requests child data
- * filtered by class and search text under request code 1. Both requests go through the screen's
- * requestChildData.
+ * filtered by class and search text under request code 1; when no class has been chosen yet it
+ * prompts the user and requests the class-wise details instead. Both requests go through the
+ * screen's requestChildData.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsavio.telemedicine.SpectaclesSchoolData;
 import com.galsavio.telemedicine.SpectaclesSchoolScreening;
@@ -30,35 +32,54 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                // The screening screen is finished first, so Back from the data screen does not
-                // return to it.
-                this.screening.finish();
-                this.screening.startActivity(new Intent(this.screening, SpectaclesSchoolData.class)
-                        .putExtra("awccode", this.screening.awcCode)
-                        .putExtra("sec_code", this.screening.secCode)
-                        .putExtra("sec_name", this.screening.secName));
+                openSchoolData();
                 return;
             case 1:
-                // The map starts from RequestParams.create with the action flag set to "true";
-                // school_code reuses awcCode.
-                LinkedHashMap<String, String> params = RequestParams.create("get_school_class_wise_Details_npcb", "true");
-                params.put("school_code", this.screening.awcCode);
-                // The prefs, the "username" key, the map and the "sec_code" key are passed to
-                // UiHelper.putLoggedValue, whereas the default branch puts sec_code from the
-                // "username" preference directly.
-                UiHelper.putLoggedValue(this.screening.prefs, "username", params, "sec_code", "params");
-                this.screening.requestChildData(2, params);
+                requestClassDetails();
                 return;
             default:
-                String childId = UiHelper.getEditTextTrimmed(this.screening.binding.etSearch);
-
-                LinkedHashMap<String, String> params2 = RequestParams.create("get_Schools_Child_data_npcb", "true");
-                params2.put("school_code", this.screening.awcCode);
-                params2.put("sec_code", this.screening.prefs.getString("username"));
-                params2.put("studing_class", this.screening.classId);
-                // An empty search still sends the childid key, with an empty value.
-                UiHelper.putPairAndLog(params2, "childid", childId.isEmpty() ? "" : childId, "params");
-                this.screening.requestChildData(1, params2);
+                searchChildren();
         }
     }
+
+    private void openSchoolData() {
+        // The screening screen is finished first, so Back from the data screen does not
+        // return to it.
+        this.screening.finish();
+        this.screening.startActivity(new Intent(this.screening, SpectaclesSchoolData.class)
+                .putExtra("awccode", this.screening.awcCode)
+                .putExtra("sec_code", this.screening.secCode)
+                .putExtra("sec_name", this.screening.secName));
+    }
+
+    private void requestClassDetails() {
+        // The map starts from RequestParams.create with the action flag set to "true";
+        // school_code reuses awcCode.
+        LinkedHashMap<String, String> params = RequestParams.create("get_school_class_wise_Details_npcb", "true");
+        params.put("school_code", this.screening.awcCode);
+        // The prefs, the "username" key, the map and the "sec_code" key are passed to
+        // UiHelper.putLoggedValue, whereas searchChildren puts sec_code from the
+        // "username" preference directly.
+        UiHelper.putLoggedValue(this.screening.prefs, "username", params, "sec_code", "params");
+        this.screening.requestChildData(2, params);
+    }
+
+    private void searchChildren() {
+        String classId = this.screening.classId;
+        if (classId == null || classId.trim().isEmpty()) {
+            // Without a class the child query has no filter, so load the class list instead.
+            Toast.makeText(this.screening, "Please select a class before searching", Toast.LENGTH_SHORT).show();
+            requestClassDetails();
+            return;
+        }
+        String childId = UiHelper.getEditTextTrimmed(this.screening.binding.etSearch);
+
+        LinkedHashMap<String, String> params2 = RequestParams.create("get_Schools_Child_data_npcb", "true");
+        params2.put("school_code", this.screening.awcCode);
+        params2.put("sec_code", this.screening.prefs.getString("username"));
+        params2.put("studing_class", classId);
+        // An empty search still sends the childid key, with an empty value.
+        UiHelper.putPairAndLog(params2, "childid", childId.isEmpty() ? "" : childId, "params");
+        this.screening.requestChildData(1, params2);
+    }
 }
